The push SDK's end-to-end test repeats the same scaffolding in many places. The broker credentials and the device topic prefix are retyped as literals throughout. Each "publish from a peer, then wait for the SDK to report it" step is written out by hand. Three of the waits are bare `assertTrue(Host.waitFor(...))` calls, which fail with no message at all.

I'd like this tidied so that each test step reads as a single intent and every wait that times out says what it was waiting for. The existing checks must stay exactly as strict as they are now.

The test class runs a real in-process broker and drives the SDK through it. It uses a handful of helpers: `init` builds an option and starts the push service, `await` waits until the recorded `events` contain given entries, `peer` opens a plain client, and `notification` looks up a posted notification. Around these helpers, the test bodies repeat a few patterns by hand. That repetition is what I want to remove.

The first pattern is the credentials. The authenticator accepts only `"trainee"` and `"secret"`. Those same two literals are typed again in `init` (the user name) and in `peer` (both). They are one fact about the fixture, so they belong in one place. I will add `USER` and `PASSWORD` constants next to `P` and use them in the authenticator, in `init` and in `peer`.

I deliberately leave `readmeExample` with its literal `"trainee"`/`"secret"` and its hand-built `PushOption`. That test exists to show the app-side snippet as a reader would paste it, so it should stay self-contained. The same reasoning is why I don't pull a shared option builder out of `init` and `readmeExample`. Doing so would make the example less of an example.

The second pattern is the device topic prefix `"$client/device-1/"`. It appears in the subscription, in every publish, in every expected event string and in the disconnected-publish check. I will name it `TOPIC`. It has to stay consistent with the client id `"device-1"` that `init` sets, and having it in one constant makes that coupling obvious.

While there, the arrival count loop currently matches `e.startsWith("$client")`. Using `TOPIC` there is slightly stricter: it only counts events for this device. Every arrival the SDK reports in this test is on that device's topic, so the expected count of 3 is unchanged. An arrival on some other `$client/...` topic would now no longer be counted.

The third and largest pattern is publish-then-await. The body repeatedly does `peer.publish("$client/device-1/n", payload.getBytes(), 1, false)` followed by `await("$client/device-1/n " + payload)`. It also does the same for `x` (retained) and `y`. That pair is exactly "deliver this payload on this subtopic and see the callback report it", with the expected event string derived mechanically from the topic and payload.

I'll give that pair its own helper, `deliver(peer, sub, payload, retained)`. It publishes at QoS 1 to `TOPIC + sub` and awaits `TOPIC + sub + " " + payload`. This also removes the risk of the topic in the publish and the topic in the expectation drifting apart, which today they can do silently.

Take the notice case as an example. Today the publish goes to `"$client/device-1/n"` and the wait is for `"$client/device-1/n " + notice`. With `deliver(peer, "n", notice, false)`, the publish goes to `TOPIC + "n"`, which is `"$client/device-1/n"`. The wait is for the identical string. For the bare notice payload `{"messageType":"notice"}`, the awaited entry is `"$client/device-1/n {\"messageType\":\"notice\"}"` exactly as now.

The retained `x` step currently waits for two entries in one call: `"$client/device-1/x hello"` and `"b:messageArrived hello"`. Under the helper, that becomes `deliver(peer, "x", "hello", true)` followed by `await("b:messageArrived hello")`. Splitting one wait into two sequential waits is equivalent here. `events` only grows between these steps; it is cleared only later, after the disconnect. So an entry that has arrived stays present. The combined condition holds exactly when both single conditions do.

The fourth pattern is the waiting itself. `await` wraps `Host.waitFor` with a useful failure message: the current `events` plus what is lacking. Three other places call `assertTrue(Host.waitFor(new Callable<Boolean>() {...}))` with no message. These are the check that the peer saw the empty retained clear, the check that only the two peers remain connected after `HDPush.disConnect()`, and the log check in `readmeExample`. When one of those times out, the failure is an anonymous `AssertionError` with no hint of which wait it was.

I'll introduce `awaitTrue(what, condition)`, which is just `assertTrue(what, Host.waitFor(condition))`. On top of it I'll add `awaitAll(list, es...)`, the generalisation of today's `await` to any recorded list. `await` becomes `awaitAll(events, es)`. Its message is built the same way as before, from the list's contents at call time plus `" lacks "` plus the array. So for `events` the failure text is unchanged.

The retained-clear check then becomes `awaitAll(seen, TOPIC + "x ")`. It is the same condition as `seen.contains("$client/device-1/x ")`. On timeout it would now report something like `[$client/device-1/x hello] lacks [$client/device-1/x ]`, rather than a bare assertion failure. The connected-clients wait and the readme log wait keep their anonymous callables, because their conditions are not list membership. They pass through `awaitTrue` with a short description of what they expect.

I keep anonymous `Callable` classes rather than lambdas, because the whole file is written that way. I also don't want to presume a source level the file never relies on. All helpers declare `throws Exception`, like the existing `await`. `Host.waitFor` is already called in a context that throws `Exception`, so nothing about checked exceptions changes.

Edge cases worth checking:

- `deliver` always uses QoS 1, which every existing peer publish in the file already does. The `retained` flag is passed through, so the one retained publish stays retained.
- The `HDPush.publish(TOPIC + "z", ...)` after disconnect is the SDK's own publish, not a peer's. It must not go through `deliver`, because the test asserts that it is *not* delivered. It only swaps in the constant.
- The `late` subscriber check with `Thread.sleep(300)` and the empty-list assertion is a negative check. It stays as it is, apart from the topic constant.
- No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` in the bodies still exists, either inline or inside a helper that asserts.

What a test run should pin down is simply that all three tests still pass with the same sequence of expectations. The visible differences are two. The failure messages of the formerly silent waits are now descriptive. The arrival count is keyed on the device topic rather than the bare `$client` prefix. Nothing outside this test class calls these helpers, and the public SDK calls (`HDPush.init`, `publish`, `subscribe`, `disConnect`) are used exactly as before.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HDPushTest {
     static final String P = "com.dalvomex.hap.hd_push.sdk.";
+    static final String USER = "trainee";
+    static final String PASSWORD = "secret";
+    static final String TOPIC = "$client/device-1/";
     Server broker;
     String uri;
     Application app;
@@ -59,7 +62,7 @@
         broker = new Server();
         broker.startServer(new MemoryConfig(p), null, null, new IAuthenticator() {
             public boolean checkValid(String clientId, String user, byte[] pwd) {
-                return "trainee".equals(user) && "secret".equals(new String(pwd));
+                return USER.equals(user) && PASSWORD.equals(new String(pwd));
             }
         }, null);
         MqttService svc = Robolectric.setupService(MqttService.class);
@@ -84,7 +87,7 @@
         PushOption option = new PushOption();
         option.setUri(uri);
         option.setClientId("device-1");
-        option.setUserName("trainee");
+        option.setUserName(USER);
         option.setPassWord(pwd);
         HDPush.init(app, option, callback);
         startPushService();
@@ -96,10 +99,26 @@
         Robolectric.buildService(PushService.class, i).create().startCommand(0, 1);
     }
 
-    void await(final String... es) throws Exception {
-        assertTrue(events + " lacks " + Arrays.toString(es), Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return events.containsAll(Arrays.asList(es)); }
-        }));
+    /** Fails with the given description unless the condition turns true within the host's wait. */
+    void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue(what, Host.waitFor(condition));
+    }
+
+    /** Waits until every entry in es has been recorded in list. */
+    void awaitAll(final List<String> list, final String... es) throws Exception {
+        awaitTrue(list + " lacks " + Arrays.toString(es), new Callable<Boolean>() {
+            public Boolean call() { return list.containsAll(Arrays.asList(es)); }
+        });
+    }
+
+    void await(String... es) throws Exception {
+        awaitAll(events, es);
+    }
+
+    /** Publishes payload on the device's subtopic from peer and waits for the callback to report it. */
+    void deliver(MqttClient peer, String sub, String payload, boolean retained) throws Exception {
+        peer.publish(TOPIC + sub, payload.getBytes(), 1, retained);
+        await(TOPIC + sub + " " + payload);
     }
 
     MqttClient peer(String id, final List<String> seen) throws Exception {
@@ -110,8 +129,8 @@
             public void deliveryComplete(IMqttDeliveryToken t) { }
         });
         MqttConnectOptions o = new MqttConnectOptions();
-        o.setUserName("trainee");
-        o.setPassword("secret".toCharArray());
+        o.setUserName(USER);
+        o.setPassword(PASSWORD.toCharArray());
         c.connect(o);
         return c;
     }
@@ -128,44 +147,39 @@
         await("connectSuccess", "b:connectSuccess");
         List<String> seen = new CopyOnWriteArrayList<>();
         MqttClient peer = peer("peer", seen);
-        peer.subscribe("$client/device-1/#", 1);
-        peer.publish("$client/device-1/x", "hello".getBytes(), 1, true);
-        await("$client/device-1/x hello", "b:messageArrived hello");
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return seen.contains("$client/device-1/x "); }
-        }));
+        peer.subscribe(TOPIC + "#", 1);
+        deliver(peer, "x", "hello", true);
+        await("b:messageArrived hello");
+        awaitAll(seen, TOPIC + "x ");
         List<String> late = new CopyOnWriteArrayList<>();
-        peer("late", late).subscribe("$client/device-1/x", 1);
+        peer("late", late).subscribe(TOPIC + "x", 1);
         Thread.sleep(300);
         assertEquals("retained copy cleared", Collections.emptyList(), late);
 
         String notice = "{\"messageType\":\"notice\",\"messageTitle\":\"考试\",\"messageBody\":\"明天考试\",\"content\":{\"id\":7}}";
-        peer.publish("$client/device-1/n", notice.getBytes(), 1, false);
-        await("$client/device-1/n " + notice);
-        peer.publish("$client/device-1/n", "{\"messageType\":\"notice\"}".getBytes(), 1, false);
-        await("$client/device-1/n {\"messageType\":\"notice\"}");
+        deliver(peer, "n", notice, false);
+        deliver(peer, "n", "{\"messageType\":\"notice\"}", false);
         assertEquals("明天考试", shadowOf(notification("考试")).getContentText().toString());
         assertEquals("您有条新消息", shadowOf(notification("培训")).getContentText().toString());
         notification("考试").contentIntent.send();
         notification("培训").contentIntent.send();
         await("clicked {\"id\":7}", "clicked null");
         int arrived = 0;
-        for (String e : events) if (e.startsWith("$client")) arrived++;
+        for (String e : events) if (e.startsWith(TOPIC)) arrived++;
         assertEquals(events.toString(), 3, arrived);
 
         HDPush.disConnect();
-        HDPush.publish("$client/device-1/z", "after", 1, false);
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
+        HDPush.publish(TOPIC + "z", "after", 1, false);
+        awaitTrue("only the two peers stay connected", new Callable<Boolean>() {
             public Boolean call() { return broker.listConnectedClients().size() == 2; }
-        }));
-        assertFalse(seen.contains("$client/device-1/z after"));
+        });
+        assertFalse(seen.contains(TOPIC + "z after"));
         events.clear();
         shadowOf(app).clearStartedServices();
         Robolectric.buildService(RemoteService.class).create().startCommand(0, 1);
         startPushService();
         await("connectSuccess");
-        peer.publish("$client/device-1/y", "again".getBytes(), 1, false);
-        await("$client/device-1/y again");
+        deliver(peer, "y", "again", false);
         peer.disconnect();
     }
 
@@ -204,12 +218,12 @@
             public void notificationClicked(String content) { Log.i("push", "clicked: " + content); }
         });
         startPushService();
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
+        awaitTrue("push log shows news/all: hello", new Callable<Boolean>() {
             public Boolean call() {
                 for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("push"))
                     if (l.msg.equals("news/all: hello")) return true;
                 return false;
             }
-        }));
+        });
     }
 }
